The banner slideshow ignores the user's own swipes. Its page counter moves only with the timer, so if someone swipes ahead to a later banner, the next tick pulls them back to wherever the counter had got to. A tick can also change the page while a finger is still dragging it.

Auto-advance should hold while the user drags the pager. Once the swipe comes to rest, the banner should stay for a full three seconds, then the slideshow should carry on from that page and still wrap to the first one. Slideshow behaviour without swipes should stay as it is.

The slideshow is driven by currentPage alone. Attaching the row sets it to 0, each tick passes it to setCurrentItem and increments it, and when it equals bannerData.size() it goes back to 0. Nothing in the tick asks the pager which page is showing, so the counter and the screen agree only as long as nobody touches the banner. The pager is swipeable, so they drift apart on the first swipe.

Take five banners. At attach the first tick shows page 0 and leaves currentPage at 1. The user then swipes on to page 3 within three seconds. The next tick calls setCurrentItem(1, true), and the banner scrolls backwards two pages, away from what the user chose. What I want is for currentPage to become 4 when the swipe rests, for page 4 to come up three seconds later, and for the tick after that to find 5 equal to the size and show page 0.

A backward swipe shows the same fault in the other direction. With three banners and page 2 on screen, currentPage is 3. The user goes back to page 1, and at present the next tick resets the counter and shows page 0, so the slideshow skips page 2. With the counter taken from the pager it becomes 2, so page 2 follows, and then the wrap to 0 happens as usual.

There is a timing problem as well as a position problem. The timer runs at a fixed rate of 3000 ms from the attach, whatever the user is doing. A swipe that ends just before a tick gets almost no reading time, and a tick that lands during a drag starts a smooth scroll under the finger. Correcting the counter alone would leave both of these, so the timer has to stop when a drag begins and start afresh when the pager comes to rest.

ViewPager2 already reports what I need through OnPageChangeCallback. SCROLL_STATE_DRAGGING means a user drag, while a programmatic setCurrentItem goes through settling and then idle. Both kinds of movement end in SCROLL_STATE_IDLE, so idle by itself cannot tell me that a swipe has finished. I keep a userDragging flag that is set on dragging and cleared on the following idle, and only an idle that closes a drag touches the counter or the timer. The slideshow's own page changes therefore never restart it.

The obvious alternative is to override onPageSelected and set the counter to position + 1 every time. I avoid that because the pager can also report a selection of page 0 during its first layout. If that arrived before the tick at delay 0, the counter would already be 1 and the slideshow would open on the second banner. Reading getCurrentItem() when a drag comes to rest avoids this. Another option is to read the current item in every tick, but that makes the first tick a special case and does nothing for the short reading time.

The timer start now has two callers with different needs. The attach still wants an initial delay of 0, so the opening sequence stays as it is: page 0 straight away, page 1 after three seconds. After a swipe the initial delay has to be the whole interval. A small startTimer method taking that delay covers both, and since the interval is now used in two places it gets a name. A fresh Timer on every start is still required, because a cancelled one accepts no new tasks.

Cancelling does not take back a page change that has already been posted to the handler. If a tick is posted just before the finger goes down, it would still run during the drag. The posted runnable therefore checks userDragging first and returns without changing the page or the counter. Both the scroll callback and the runnable run on the main thread, so the flag needs no synchronisation.

On detach the callback has to come off the pager before the timer is cancelled. Otherwise an idle event from an interrupted swipe could start a timer for a row that has left the screen, and a reused pager would keep a callback belonging to an old item. The flag is reset on attach, so a drag cut short by a detach does not block the next slideshow. The callback lives in a single field, so it assumes one attached row per item, which the timer field already does. ClubMainFragment only constructs the item with a banner list and a listener, so it needs no change.

A test should pin down the counter after a swipe. With five banners, a drag that rests on page 3 should be followed by pages 4 and 0, and no page change should happen while dragging or in the three seconds after it. A drag that returns to the same page should also restart the full wait. An untouched row should still show 0, 1, 2 and then 0 with three banners, and a detach during a drag should leave no timer running.

@@ -3,8 +3,10 @@
  * indicator that follows it, and a timer that moves to the next page every three seconds. bind
  * installs a BannerPagerAdapter, page margins and a TabLayoutMediator, and unbind detaches that
  * mediator again. onViewAttachedToWindow starts a fresh Timer whose ticks are posted to the main
- * thread, and onViewDetachedFromWindow cancels it. The item's fields hold state that these calls
- * share: the page counter, the running timer and the mediator that is currently attached.
+ * thread, and onViewDetachedFromWindow cancels it. While the user drags the pager the timer is
+ * stopped, and it starts again from the page the swipe ends on. The item's fields hold state that
+ * these calls share: the page counter, the running timer, the drag state with its callback and the
+ * mediator that is currently attached.
  */
 package com.brirobex.app.club.main;
 
@@ -32,6 +34,9 @@
 import java.util.TimerTask;
 
 public final class BannerItem extends BindableItem<TabPagerBinding> {
+
+    /** Time each banner stays on screen before the slideshow moves on. */
+    private static final long PAGE_INTERVAL_MS = 3000;
 
     private final List<BannerData> bannerData;
     private final BannerListener bannerListener;
@@ -43,10 +48,14 @@
     private final Handler handler;
     private Timer timer;
     private TabLayoutMediator attachedMediator;
+    private ViewPager2.OnPageChangeCallback dragCallback;
+
+    /** True from the start of a user's drag until the pager comes to rest again. */
+    private boolean userDragging;
 
     /**
      * Index of the page the next timer tick will show; it goes up after each tick and returns to 0
-     * once it reaches the number of banners.
+     * once it reaches the number of banners. A swipe sets it to the page after the one it ends on.
      */
     int currentPage;
 
@@ -122,9 +131,31 @@
         super.onViewAttachedToWindow(viewHolder);
         // Each time the row comes back on screen, the slideshow restarts from the first page.
         currentPage = 0;
-        viewHolder.binding.viewPager.setCurrentItem(0);
-        // A new Timer is made on every attach, because the one from the last attach was cancelled
-        // on detach and a cancelled Timer cannot take new tasks.
+        userDragging = false;
+        final ViewPager2 pager = viewHolder.binding.viewPager;
+        pager.setCurrentItem(0);
+        dragCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The slideshow's own scrolls end in idle too; only a user's swipe moves the
+                    // counter and restarts the wait.
+                    userDragging = false;
+                    currentPage = pager.getCurrentItem() + 1;
+                    startTimer(pager, PAGE_INTERVAL_MS);
+                }
+            }
+        };
+        pager.registerOnPageChangeCallback(dragCallback);
+        startTimer(pager, 0);
+    }
+
+    private void startTimer(final ViewPager2 pager, final long initialDelay) {
+        // A new Timer is made on every start, because the one before it was cancelled and a
+        // cancelled Timer cannot take new tasks.
         timer = new Timer();
         if (timer != null) {
             // Advance the banner every 3 seconds, wrapping back to the first page.
@@ -134,25 +165,39 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before the drag began must not move the page
+                            // under the user's finger.
+                            if (userDragging) {
+                                return;
+                            }
                             // With 3 banners, the ticks show pages 0, 1 and 2, leaving currentPage
                             // at 3; the next tick resets it to 0 and shows page 0 again.
                             if (currentPage == bannerData.size()) {
                                 currentPage = 0;
                             }
                             // The post-increment shows the current index and then moves to the
-                            // next one; the first tick comes at delay 0 and shows page 0, so the
-                            // first visible change happens after 3 seconds.
-                            viewHolder.binding.viewPager.setCurrentItem(currentPage++, true);
+                            // next one; after an attach the first tick comes at delay 0 and shows
+                            // page 0, so the first visible change happens after 3 seconds.
+                            pager.setCurrentItem(currentPage++, true);
                         }
                     });
                 }
-            }, 0, 3000);
+            }, initialDelay, PAGE_INTERVAL_MS);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(final GroupieViewHolder<TabPagerBinding> viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
+        // The callback goes first, so a swipe cut off by the detach cannot start a new timer.
+        if (dragCallback != null) {
+            viewHolder.binding.viewPager.unregisterOnPageChangeCallback(dragCallback);
+            dragCallback = null;
+        }
+        stopTimer();
+    }
+
+    private void stopTimer() {
         // Cancelling stops further ticks, but a page change that was already posted to the handler
         // can still run once.
         if (timer != null) {
